The tag result screen only shows the tag's name in its title, so a reader paging through a long list cannot tell how many comics have loaded or whether the end has been reached. Once results arrive, the title should also show the number loaded so far, with a plus sign while more pages may follow. With no results, the title should stay the plain tag name.

Each reply that reaches this branch already yields both facts the reader lacks. resultCount is the length of the returned data, and isLastTime says whether that reply was shorter than 20. Neither outlives the reply, though: resultCount is a local, and the fields kept by the activity, such as canLoadMore and tagName, hold no running total. The title is probably set from the tag name when the screen opens and then left alone, so it never reflects paging.

I want a private running total that grows by resultCount for every reply handled here, and a title rebuilt straight after isLastTime is known. Deriving the total from the page number would be tempting, but only full pages advance it, so a short last page would be missing from the figure. Asking the adapter for its item count is also risky, because its footer may well be counted as a row. Summing the lengths of the replies avoids both problems and needs nothing new from other classes.

Take a tag named "school" whose first reply has 20 results and whose second has 7. Today the first gives isLastTime false and the second gives true, and the title gains nothing from either. With the total in place, the first reply makes it 20 and the title becomes "school (20+)"; the second makes it 27 and the title becomes "school (27)". The plus comes directly from the negated isLastTime, so it follows the same rule that decides whether a page is the last one. The format is only digits and punctuation, which means no new string resource to translate.

Two edge cases matter. A tag with exactly 40 results sends two full pages and then possibly an empty one: the title goes from "(20+)" to "(40+)", and the empty reply adds zero but drops the plus, leaving "(40)". An empty first reply keeps the total at zero, and there I leave the title untouched, since "(0)" would only repeat what an empty list already says. The other case is a missing tag name. The screen is meant to close then, but a request may still be under way and its reply could arrive late. Building a title from a null name would throw, so the title method returns early in that situation.

A test should feed replies of 20 and then 7 and expect the two titles above, then cover 20, 20 and 0 to pin the removal of the plus without a change in the number. It should also check that a single empty reply leaves the plain name, and that a reply arriving with no tag name causes no exception. The total is an instance field starting at zero, so a newly created screen counts from its own first reply, and no saved state is involved.

@@ -32,6 +32,10 @@
      */
     boolean canLoadMore = true;
     private String tagName;
+    /**
+     * Number of results received for this tag so far, over all pages; shown in the title.
+     */
+    private int loadedCount = 0;
     ListView tagList;
 
     @Override
@@ -70,6 +74,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the tag name followed by the number of results loaded so far, for example "name (20+)".
+     * The plus sign means that another page may follow.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        // Without results the title stays the plain tag name. The name is missing only when the
+        // screen is already finishing, and a late reply must not build a title then.
+        if (tagName == null || loadedCount == 0) {
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(tagName);
+        title.append(" (").append(loadedCount);
+        if (hasMore) {
+            title.append('+');
+        }
+        title.append(')');
+        setTitleText(title.toString());
     }
 
     private void setupList() {
@@ -123,6 +147,9 @@
                     // 不足 20 条即为最后一页
                     isLastTime = resultCount < 20;
 
+                    loadedCount += resultCount;
+                    showLoadedCount(!isLastTime);
+
                     // For example, 20 results advance pageNumber and keep the footer offering
                     // more, while 7 results mark the last page and leave pageNumber unchanged.
                     if (!isLastTime) {
